The Facebook data store misbehaves when a uid is missing or blank, or when a stored row has no image bytes. Passing a null uid to the lookup and delete methods throws from the SQLite argument binding instead of returning the documented "nothing found" value. A null or blank uid can also be written as a key. Calling setUser with one wipes the real logged-in user before writing a meaningless row. Reading a picture row whose photo column is empty crashes on a null byte array. These methods should treat such input as "nothing there" and keep existing data intact.

Every method that takes a uid hands it straight to SQLite. getPicture, getPictureLink, deletePicture and wasUsedBySpecificUser all build a `String[] { uid }` and pass it as selection arguments. Android binds selection arguments as strings and refuses a null value with an IllegalArgumentException. So getPicture(null) does not return null as its comment promises. It opens the database, and the query call throws. The finally block only closes a cursor that was never assigned, and the exception escapes to the caller. The class header says failures come back as -1, 0, null or false rather than as exceptions, and this path breaks that promise.

The write side has a matching hole. insertPicture puts whatever uid it gets into ContentValues. The uid column is a text primary key. SQLite has long allowed NULL in non-integer primary keys, so a null uid is probably stored rather than rejected. An empty string is certainly stored. Neither row can ever be found again through the lookups by a real friend id, because a null can't be bound and an empty uid is not a friend id. The rows just take up space.

setUser is the worst case. It unconditionally runs `delete(TABLE_NAME_USER_INFORMATION, null, null)` and only then inserts the new uid. With setUser("") the current user is wiped and replaced by an empty uid. wasFacebookUsed then answers true even though nobody is really recorded. With setUser(null) the result depends on that SQLite quirk. Either a null row is stored, or the insert fails, returns -1, and leaves the table empty. In both cases the real user is lost for no good reason.

The second problem is in getPicture itself. The schema declares the photo column as plain `blob`, without `not null`, and insertPicture passes `picture` through unchecked. A row with a link but no bytes is legal. When getPicture reaches that row, getBlob returns null for a NULL field, and `byteArray.length` throws a NullPointerException. The caller that inserts pictures passes a downloaded byte array. If that download can come back empty or null, this row shape probably occurs in practice.

The fix is to decide once what a usable uid is and check it before anything else. I'm adding a small private static helper, isValidUid. It accepts a uid that is non-null and has something other than whitespace after trimming. I use `trim().length() > 0` rather than isEmpty so the code runs on the oldest APIs this code probably targets, and it reads like the rest of the file. The helper only tests the uid and never changes it. A uid like " 123" is still stored and looked up exactly as given, so keys already on disk are not affected.

Each public method with a uid parameter gets the check in front of its open() call. getPictureLink, deletePicture, wasUsedBySpecificUser, setUser and getPicture can all use `!isValidUid(uid) || !open()`. Short-circuiting means an invalid uid never opens the database, and the method returns the same value it already returns for a failed open: null, false or -1. insertPicture uses an if/else-if chain with its local return value, so the check becomes a first branch that sets -1, and the open branch follows unchanged. I considered other places for the check. Checking after open would leave a database open for nothing, although callers close afterwards anyway. Throwing IllegalArgumentException ourselves would contradict the class contract of returning sentinel values. Reusing the existing sentinels keeps every caller's error handling valid.

For setUser, putting the check before open() also puts it before the delete, which is the point. An invalid uid now returns -1 and leaves the stored user where it is. I thought about wrapping delete and insert in a transaction so that a failed insert could not wipe the user either. That is a separate robustness change with its own cost, and it is not about invalid input, so I'm leaving it out.

For getPicture's null blob, I'm guarding the decode with `byteArray != null && byteArray.length > 0`. A zero-length array would not crash, but BitmapFactory would only return null after doing work, so skipping it is harmless and clearer. I'm keeping the getBlob call and adding a short comment that the column is nullable. Anyone who later adds `not null` to the schema should see why the check exists. The onUpgrade method only logs, so existing databases keep the nullable column no matter what.

Several comments become false and need updating. The class header says every public method calls open() itself, which is no longer true for invalid uids, so I'm adding a sentence saying that uid-taking methods return the same sentinel values without opening. The javadocs on insertPicture, getPicture, getPictureLink, deletePicture, wasUsedBySpecificUser and setUser each gain the invalid-uid case. getPicture's also gains "the row holds no photo bytes". The comments on deleteAllPhotoData, wasFacebookUsed and removeUser stay as they are, because those methods take no uid and don't change.

Some concrete values. Today getPicture(null) opens the database and then throws IllegalArgumentException from the bind. With the check it returns null without touching the database. Suppose insertPicture("42", url, null) ran earlier and getPicture("42") is called. Today moveToFirst succeeds, byteArray is null, and the method throws NullPointerException. With the guard, loBitmap stays null and getPicture returns null. setUser("   ") today deletes the stored uid and inserts "   ", returning a row id. With the check it returns -1 and the old uid stays, so wasFacebookUsed still reflects the real user.

The callers in the controller pass literal or fetched ids such as setUser("uid"), getPicture(uid) and insertPicture(id, url.toString(), byteArray). Those ids are probably always non-empty, so their results don't change. The only differences a caller can notice are that blank or null uids now produce the sentinel instead of an exception, a junk row, or a lost user, and that getPicture returns null instead of throwing for a row without photo bytes. close() after an early return still works, because it checks that mSQLiteDatabase is non-null and open.

Tests should pin each method's sentinel for null, "" and whitespace uids. insertPicture and setUser return -1, getPicture and getPictureLink return null, and deletePicture and wasUsedBySpecificUser return false. After setUser("real") followed by setUser(""), wasFacebookUsed should still be true and the stored row should still be "real". Inserting a picture with a null byte array and then calling getPicture on that uid should return null without throwing. getPictureLink for the same uid should still return the stored link, which shows the row itself is fine.

@@ -4,7 +4,9 @@
  * that a user logged in. Every public method calls open() itself, which builds a new helper and
  * fetches a writable database, and leaves it open. Callers are expected to call close()
  * afterwards. The inner helper creates both tables on first open. When the database cannot be
- * opened, methods return -1, 0, null or false rather than throwing.
+ * opened, methods return -1, 0, null or false rather than throwing. Methods taking a uid return
+ * the same values, without opening the database, when the uid is null, empty or only
+ * whitespace.
  */
 package com.lanvino.common.controller.contact.facebook.data;
 
@@ -99,12 +101,15 @@
 	}
 
 	/**
-	 * Returns -1 when open fails. SQLiteDatabase.insert also returns -1 on failure, for example
-	 * when the uid already exists. Otherwise it returns the new row id, narrowed to int.
+	 * Returns -1 when the uid is null, empty or blank, or when open fails. SQLiteDatabase.insert
+	 * also returns -1 on failure, for example when the uid already exists. Otherwise it returns
+	 * the new row id, narrowed to int.
 	 */
 	public int insertPicture(String uid, String link, byte[] picture) {
 		int liReturnValue = 0;
-		if (!open()) {
+		if (!isValidUid(uid)) {
+			liReturnValue = -1;
+		} else if (!open()) {
 			liReturnValue = -1;
 		} else {
 			ContentValues loContentValues = new ContentValues();
@@ -118,11 +123,12 @@
 	}
 
 	/**
-	 * Returns the decoded image from the first matching row, or null when open fails, no row
-	 * matches, or the bytes do not decode.
+	 * Returns the decoded image from the first matching row, or null when the uid is null, empty
+	 * or blank, open fails, no row matches, the row holds no photo bytes, or the bytes do not
+	 * decode.
 	 */
 	public Bitmap getPicture(String uid) {
-		if (!this.open()) {
+		if (!isValidUid(uid) || !this.open()) {
 			return null;
 		}
 		Bitmap loBitmap = null;
@@ -144,9 +150,12 @@
 					// The photo column is looked up by name rather than assumed from laColumns
 					// order.
 					UIDColumnIndex = loCursor.getColumnIndex(DB_FACEBOOK_PHOTO);
+					// The photo column is nullable, so a row may carry a link without bytes.
 					byte[] byteArray = loCursor.getBlob(UIDColumnIndex);
-					loBitmap = BitmapFactory.decodeByteArray(byteArray, 0,
-							byteArray.length, null);
+					if (byteArray != null && byteArray.length > 0) {
+						loBitmap = BitmapFactory.decodeByteArray(byteArray, 0,
+								byteArray.length, null);
+					}
 				}
 			}
 		} finally {
@@ -159,10 +168,11 @@
 	}
 
 	/**
-	 * Returns the URL stored alongside the picture, or null when open fails or no row matches.
+	 * Returns the URL stored alongside the picture, or null when the uid is null, empty or blank,
+	 * when open fails or when no row matches.
 	 */
 	public String getPictureLink(String uid) {
-		if (!this.open()) {
+		if (!isValidUid(uid) || !this.open()) {
 			return null;
 		}
 		String url = null;
@@ -194,11 +204,12 @@
 	}
 
 	/**
-	 * Returns true only when at least one Photos row with that uid was deleted.
+	 * Returns true only when at least one Photos row with that uid was deleted. A null, empty or
+	 * blank uid deletes nothing and returns false.
 	 */
 	public boolean deletePicture(String aUid) {
 		boolean deleted = false;
-		if (!this.open()) {
+		if (!isValidUid(aUid) || !this.open()) {
 			return deleted;
 		}
 		final String loWhere = String.format("%s = ?", DB_FACEBOOK_UID);
@@ -241,10 +252,11 @@
 	}
 
 	/**
-	 * Looks in the Photos table, so true means a picture row exists for this uid.
+	 * Looks in the Photos table, so true means a picture row exists for this uid. A null, empty or
+	 * blank uid returns false.
 	 */
 	public boolean wasUsedBySpecificUser(String uid) {
-		if (!this.open()) {
+		if (!isValidUid(uid) || !this.open()) {
 			return false;
 		}
 		boolean lbReturnValue = false;
@@ -273,10 +285,10 @@
 
 	/**
 	 * Delete then insert keeps UserInfo at one row. Returns the new row id, or -1 when open or the
-	 * insert fails.
+	 * insert fails. A null, empty or blank uid returns -1 and leaves the stored user in place.
 	 */
 	public int setUser(String uid) {
-		if (!open()) {
+		if (!isValidUid(uid) || !open()) {
 			return -1;
 		}
 		mSQLiteDatabase.delete(TABLE_NAME_USER_INFORMATION, null, null);
@@ -296,6 +308,15 @@
 			return;
 		}
 		mSQLiteDatabase.delete(TABLE_NAME_USER_INFORMATION, null, null);
+	}
+
+	/**
+	 * A uid is usable as a key when it is not null and holds something other than whitespace.
+	 * Android refuses to bind a null selection argument, and an empty uid would store or look up
+	 * a row that no friend or user can own.
+	 */
+	private static boolean isValidUid(String aUid) {
+		return aUid != null && aUid.trim().length() > 0;
 	}
 
 	private class FacebookDataBaseHelper extends SQLiteOpenHelper {
